Overlaying a picture on a video always pins it to the top-left corner of the frame, so a caption or watermark cannot go anywhere else. Let callers choose the pixel position for the overlay, while existing calls keep placing it at the top left.

addTxt takes the video, the picture, the output path and a listener, and then builds its command through executeOverLayVideoFrame with the literals 0, 0 as the last two arguments. Those two arguments are the overlay position, so the command builder can already place the picture anywhere. The limit comes only from addTxt, which fixes the values and gives the caller no way to supply them.

I add a second addTxt that takes xPosition and yPosition before the listener and holds the existing body, and let the four-argument form delegate to it with 0, 0. Adding the parameters to the existing method instead would break its callers and the @Override it carries. The new form has no @Override, because it is not part of the type that declares the short one; making it available there is a separate step. Callers that start from FFmpegFunc.getInstance(), as the program does for joint and init, can probably use it directly. Telling callers to build the argument array and run it themselves would make them repeat the output file creation and the listener wiring.

With the present lines, a call for a.mp4, b.png and out.mp4 passes 0, 0 and the picture sits in the corner, whatever the caller wants. With the new lines the same call still passes 0, 0, while a call with 40 and 60 passes 40, 60, so the picture starts 40 pixels from the left and 60 from the top. I pass values through without clamping: a negative offset is legitimate for ffmpeg's overlay filter and pushes part of the picture outside the frame, and the frame size is not known at this point anyway.

The comment about the top-left corner moves to the short form, the only place where it stays true. A test should pin down that the short form still yields position 0, 0 and that two different values such as 40 and 60 arrive in that order, since swapped coordinates would compile without complaint.

@@ -92,12 +92,26 @@
 
     @Override
     public void addTxt(String videoPath, String picPath, String outPath, FFmpegFunCallback listener) {
+        // Places the picture at 0,0, the top-left corner of the video frame.
+        addTxt(videoPath, picPath, outPath, 0, 0, listener);
+    }
+
+    /**
+     * Overlays the picture with its top-left corner at the given position of the video frame.
+     *
+     * @param xPosition offset in pixels from the left edge of the frame
+     * @param yPosition offset in pixels from the top edge of the frame
+     */
+    public void addTxt(String videoPath, String picPath, String outPath,
+                       int xPosition, int yPosition, FFmpegFunCallback listener) {
         // Creates an empty file at outPath first; with -y in the command, ffmpeg overwrites that
         // existing file instead of prompting.
         File outFile = new File(outPath);
         createFile(outFile, true);
-        // Places the picture at 0,0, the top-left corner of the video frame.
-        String[] commandArr = executeOverLayVideoFrame(videoPath, picPath, outPath, 0, 0);
+        // The position is not clamped, so a negative offset leaves part of the picture outside
+        // the frame.
+        String[] commandArr = executeOverLayVideoFrame(videoPath, picPath, outPath,
+                xPosition, yPosition);
         // Returns at once; the callbacks run later, and each checks listener for null, so a caller
         // may pass null.
         RxFFmpegInvoke.getInstance().runCommandAsync(commandArr, new RxFFmpegInvoke.IFFmpegListener() {
